For a layout that requires a tag, the array form of getDataBinder does not enforce the tag rule. A null or empty array slips past the check and returns null, and a null first view crashes with a NullPointerException. The single-view form also crashes on a null view. Any input with no tagged first view should fail with the usual "view must have a tag" error.

Both getDataBinder forms exist to enforce one rule: if tagRequiredLayouts marks a layout, the view handed in must carry a tag, or the call fails with "view must have a tag". The array form breaks this. It returns null for a null or empty array before it consults tagRequiredLayouts, so a required-tag layout accepts input with no view at all. When the first slot is null, views[0].getTag() throws a NullPointerException instead of the intended error. The single-view form has the same crash when the view itself is null. The table is empty today, but it is a public mutable SparseIntArray, so registering an entry is enough to expose these paths.

I could keep the early return and add a second tag check in front of it. I would rather resolve the first view once, as views[0] or null when there is nothing to read, and run a single check on it. Then the rule has one expression, and the rule stays the same for every input. For layouts that do not require a tag, nothing changes: the check is skipped and both forms still return null for any input, including a null array or a null first slot. The comment that explains the early return becomes false, so I rewrite it to describe the new handling.

Some examples, assuming layout 7 is registered with a value of 1. Today, getDataBinder(new View[0], 7) returns null; it will throw "view must have a tag". Today, getDataBinder(new View[]{null}, 7) throws a NullPointerException; it will throw the RuntimeException with that message. getDataBinder((View) null, 7) changes in the same way. A tagged first view still returns null. For layout 8, which is not registered, every input still returns null.

A test should register a layout in tagRequiredLayouts and check several inputs. A null array, an empty array, a null first slot and an untagged view should all raise the same message. A tagged view should still return null, and an unregistered layout should return null for all of these inputs. The test then removes the entry, so the table is empty again for other tests.

@@ -65,8 +65,9 @@
 
   public ViewDataBinding getDataBinder(View view, int layoutId) {
     // collect tags that are required at runtime and throw error if it is missing
+    // A null view carries no tag, so it fails the same way as an untagged one.
     if(tagRequiredLayouts.get(layoutId) > 0) {
-      if (view.getTag() == null) {
+      if (view == null || view.getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
     }
@@ -75,13 +76,12 @@
   }
 
   public ViewDataBinding getDataBinder(View[] views, int layoutId) {
-    // Returns null for a null or empty array so views[0] is never read out of bounds.
-    if(views == null || views.length == 0) {
-      return null;
-    }
+    // A null or empty array, or a null first view, has no tag to read. Such input returns null,
+    // unless the layout requires a tag, in which case it fails like an untagged view.
+    View first = (views == null || views.length == 0) ? null : views[0];
     // collect tags that are required at runtime and throw error if it is missing
     if(tagRequiredLayouts.get(layoutId) > 0) {
-      if(views[0].getTag() == null) {
+      if(first == null || first.getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
     }
